AudioPlayerManager polls the playback position when the config has progressEnabled set, but the value is thrown away, so a screen that plays music cannot draw a progress bar or a time label from it. Let callers register to receive the position and total duration of the current stream, together with its URL, while it plays. An unchanged position should not be reported again during a run of playback. When a stream of known duration finishes, the last report should be the full duration. Nothing should be reported for a stream that was stopped or replaced, or when progressEnabled is off.

The polling machinery is already there, but it has no output. progressUpdater calls getPlayerPosition(mediaPlayer), ignores the Int that comes back, and reposts itself after 9 ms while the player reports playing. getPlayerPosition also calls getDuration() and drops that result on its own line. So a caller that turns on progressEnabled pays for the polling and gets nothing from it. The two values a progress bar needs are both read at the right moment, and only a way to hand them out is missing.

I add a small nested interface, OnProgressListener, and a nullable progressListener property next to playListener. The alternative is to send progress through playListener, but its type, AutoPlayVideoView.OnPlayListener, belongs to a video widget. A new method there would probably touch every class that implements it. A separate property is purely additive: if nobody sets it, nobody is called. It also follows the way this object already exposes playListener.

The callback carries the URL as well as the position and duration. This object plays one stream at a time, and PlayFragment already addresses it by mEntity.musicURL in its resume, pause and stop calls. With the URL in the callback, a screen can check that a report belongs to its own music before it updates a view.

For an example, take a stream whose player reports a duration of 180000 and whose current position is 42000 when a run fires. Under the present lines, getPlayerPosition returns 42000, the run discards it, and the next run is posted. Under the new lines, the same run calls onProgress with the current URL, 42000 and 180000. If the next run 9 ms later still reads 42000, for instance because the player is buffering, nothing is sent. Once it reads 42010, that value goes out.

That filter is there because of the 9 ms interval. I keep the interval as it is, since changing it is a separate decision, but a listener that touches views should not be called repeatedly for a position that has not moved. notifyProgress therefore remembers lastReportedPosition and returns early on a match. scheduleProgress sets it back to -1, so the first run after a start or a resume always reports, even if the position equals the last one from before.

Polling alone would usually leave a progress bar slightly short of the end. If the last run reads 179996 and the stream completes before the next one, the listener never sees the full length. So onCompletion, in its existing playerState == 3 branch, now sends one closing report with the duration as the position, here 180000 and 180000. If a run has already reported exactly 180000, the filter suppresses the duplicate. If the duration is 0 or negative, I send no closing report, because a jump back to 0 at the end would be worse than stopping a little early.

The closing report goes out before playListener?.onCompletion(). A completion listener may well start the next track from inside that callback. If the report came afterwards, it would carry the new URL with whatever duration the player had at that point. The order of the existing calls is otherwise unchanged: setPlayerState(5) still comes first, and the loop handling still follows the completion callback.

Now that runs have an audience, leftover runs matter. At present a run that is still pending when stop() is called, or when initDataSource() resets the player, reads a value nobody sees. With a listener it could report a position for a stream that has been stopped or replaced. Both functions therefore call cancelProgress(), and initDataSource does so before the reset. As a second guard, a run returns at once if playerState is not 3, which covers the other ways of leaving the playing state, such as an error.

There is a related weakness in scheduleProgress. It posts progressUpdater without removing a run that is already pending, so a second call within that window leaves two chains, each reposting itself every 9 ms. A looping track could plausibly hit this, because a restart can follow closely after the last run. scheduleProgress now cancels first and then posts, so there is at most one pending run. The 80 ms initial delay and the progressEnabled check stay as they are.

Inside a run, the repost now happens before the listener is called. If the listener pauses and then resumes the stream, pauseByTag removes the run that was just posted and scheduleProgress starts a single fresh one. With the order reversed, the run would come back from the listener, find the player playing, and post a second chain beside the new one. If the listener stops the stream instead, cancelProgress() in stop() removes the pending run.

On threads, the polled reports arrive on the main looper, as the runs already do. The closing report is made directly from onCompletion, so it arrives on whatever thread the player uses for that callback, the same as playListener?.onCompletion(). I say this in the interface comment rather than promise the main thread for every call. The comment on the property asks owners to clear it, because this is a singleton and would otherwise keep a destroyed screen reachable.

Tests should use a player whose position and duration can be set. They should pin that a moving position yields one report per new value with the right URL and duration, and that a repeated position yields none. Completion at a duration of 180000 should end with a report of 180000 before the completion callback, and a duration of 0 should give no closing report. They should also check that nothing arrives after stop() or with progressEnabled off, and that two quick calls to scheduleProgress leave a single pending run.

@@ -45,6 +45,22 @@
     var playListener: AutoPlayVideoView.OnPlayListener? = null
 
     /**
+     * Receives the position and duration of the current stream, as the player reports them, while
+     * the config has progressEnabled set. Polled reports arrive on the main thread; the closing
+     * report arrives on the thread of the player's completion callback.
+     */
+    interface OnProgressListener {
+        fun onProgress(url: String?, position: Int, duration: Int)
+    }
+
+    /**
+     * Held by this singleton until replaced, so the owner should set it to null when it goes away.
+     */
+    var progressListener: OnProgressListener? = null
+    // -1 means nothing has been reported since the last scheduleProgress
+    private var lastReportedPosition = -1
+
+    /**
      * Builds the player eagerly the first time the object is accessed.
      */
     init {
@@ -74,6 +90,8 @@
         // check lets it start again.
         if (playerState == 3) {
             setPlayerState(5)
+            // Sent before the completion callback, which may already switch to another URL.
+            notifyProgressEnd()
             playListener?.onCompletion()
             if (getConfig().loop) {
                 try {
@@ -135,11 +153,13 @@
     }
 
     /**
-     * reset comes first so the player accepts a new data source. Player-level looping stays off;
+     * Pending progress runs of the previous stream are cancelled, then the player is reset so that
+     * it accepts a new data source. Player-level looping stays off;
      * onCompletion handles looping from the config's loop flag. Mute is applied from soundEnabled.
      * Any exception is reported through onError with code 1.
      */
     fun initDataSource() {
+        cancelProgress()
         try {
             ensurePlayer().reset()
             ensurePlayer().setDataSource(getProxyUrl(currentUrl))
@@ -201,6 +221,7 @@
         // Idle is set before stop, so a completion callback arriving afterwards fails
         // onCompletion's playing check and is ignored.
         setPlayerState(0)
+        cancelProgress()
         ensurePlayer().stop()
     }
 
@@ -256,15 +277,21 @@
     }
 
     /**
-     * Each run reads the position and reposts itself after 9 ms while the player reports playing.
+     * Each run reports the position and reposts itself after 9 ms while the player reports playing.
      * The first run comes 80 ms after scheduleProgress, and cancelProgress removes pending runs.
+     * A run that finds the state is no longer playing (3) ends the polling without a report.
      */
     private val progressUpdater = object : Runnable {
         override fun run() {
-            getPlayerPosition(mediaPlayer)
+            if (playerState != 3) {
+                return
+            }
+            // Reposted before the listener is called, so that a pause, stop or restart made by
+            // the listener also removes this pending run.
             if (mediaPlayer?.isPlaying() == true) {
                 handler.postDelayed(this, 9)
             }
+            notifyProgress(getPlayerPosition(mediaPlayer), getPlayerDuration(mediaPlayer))
         }
     }
 
@@ -274,12 +301,47 @@
             return 0
         }
         val position = mediaPlayer.getCurrentPosition().toInt()
-        mediaPlayer.getDuration()
         return position
     }
 
+    private fun getPlayerDuration(mediaPlayer: ZAMediaPlayer?): Int {
+        return mediaPlayer?.getDuration()?.toInt() ?: 0
+    }
+
+    /**
+     * A position equal to the last reported one is dropped, so the listener is not called again
+     * while playback stands still.
+     */
+    private fun notifyProgress(position: Int, duration: Int) {
+        if (position == lastReportedPosition) {
+            return
+        }
+        lastReportedPosition = position
+        progressListener?.onProgress(currentUrl, position, duration)
+    }
+
+    /**
+     * Ends the polling and reports the full duration as the last position. An unknown duration
+     * (0 or less) is not reported.
+     */
+    private fun notifyProgressEnd() {
+        cancelProgress()
+        if (!getConfig().progressEnabled) {
+            return
+        }
+        val duration = getPlayerDuration(mediaPlayer)
+        if (duration > 0) {
+            notifyProgress(duration, duration)
+        }
+    }
+
+    /**
+     * Replaces any pending run, so only one chain of runs is active at a time.
+     */
     fun scheduleProgress() {
         if (getConfig().progressEnabled) {
+            cancelProgress()
+            lastReportedPosition = -1
             handler.postDelayed(progressUpdater, 80)
         }
     }
